The intro screen lets the player tap play whether or not the game has been loaded. If the request fails or is still running, the play screen opens without any usable game data. After most failures the player is also left on an intro with nothing filled in and no way to ask again except closing it. Play should open the game only once it has loaded, and be visibly unavailable while loading. After a load that brings no game, the same button should read as a retry and request the game again. The existing error dialogs should stay.

The play branch of the click listener builds an intent for DescarteActivity and fills GAME_DATA with Gson().toJson(gameData), without looking at whether gameData holds anything. The field starts as null and is filled only when the GET_GAMES_BY_ID reply reaches onResponse. The comment on the field already admits the result: a tap before that moment sends Gson's serialized form of null, which is the text "null".

There are two ways to reach that state. One is a tap while the request is still running. A progress dialog is shown for that time, which probably blocks most taps, but nothing in the click listener relies on it or checks for it. The other way is a failed request, and that one is not a race at all. Nothing fills gameData afterwards, so every later tap on play sends the same empty payload.

The failure case is worse because of how onFailError splits. Status 400 goes through displayMessage with this fragment as listener, while any other status shows a dialog without it. So after, say, a server error the player dismisses a message and is still on the intro, with labels the reply never filled and a play button that looks ready. The request is sent once from onViewCreated, so the only way to ask again is to leave and come back.

What the screen lacks is a notion of where the load stands. I want a small private enum, LoadState, with LOADING, READY and FAILED, and one function, showLoadState, that both stores the state and makes the play view match it. Keeping the two together means the button can't say one thing while the tap does another.

A plain null check on gameData in the click listener would stop the bad intent, but it would leave a button that silently does nothing, and it can't tell "still coming" from "not coming". Those two need different answers: wait in the first case, ask again in the second. Passing the fragment as dialog listener for every status is another option the code suggests, but the listener is there to close the host, and throwing the player out because of a brief network fault is harsher than offering another try.

I reuse the play view for the retry instead of adding a view, since that would need a layout change and the button has no other use while there is no game. The text comes from R.string.reintentar, a resource the fragment already has. The normal label belongs to the layout, so I read it from the view in onViewCreated before the first state is shown and put it back for LOADING and READY. A recreated view goes through onViewCreated again, so the label is read from the fresh view each time.

While loading, the view is disabled and drawn at half alpha. In the other two states it is enabled at full alpha. That assumes the layout doesn't give the button an alpha of its own, which is probably so but worth a look when checking the screen. A disabled view doesn't deliver clicks, so the LOADING branch in the listener is only there to make the three cases explicit.

The request moves into requestGame, which sets LOADING first and then calls getGameDataByIdDescarte with the same collaboratorId and gameId as today. The order matters: if the service ever reports a failure synchronously, for example because there is no connection, the FAILED state must come after LOADING and not be overwritten by it. Because the button is off during a request, repeated taps on retry don't stack up requests either.

FAILED is set at the top of onFailError, before the dialog is chosen, so it covers both branches and leaves them alone. For status 400 the button changes behind a dialog whose listener is this fragment, which does no harm, and if that dialog can be dismissed without its done action, the player still has a working retry.

I also want onWebServiceEnd to turn a state that is still LOADING into FAILED. I have not checked that the web service class calls onFailError for every kind of ending, and a request that ends quietly would otherwise leave the button disabled for good. The order of the end callback and the reply is also something I don't want to depend on. If the end comes first, the state is FAILED briefly and onResponse then makes it READY. If the reply or the error comes first, the state is no longer LOADING and the end callback changes nothing.

Take a load that fails with status 500 for game 12. Today the dialog appears, gameData is still null, and a tap on play starts DescarteActivity with GAME_ID 12 and GAME_DATA "null". With the new lines the dialog appears just the same, the button shows the retry text, and a tap calls requestGame for game 12, with the button at alpha 0.5 while it runs. When the reply arrives, gameData is set, the state becomes READY, the layout's label returns, and the next tap sends the real JSON.

Now take a load that succeeds at once. Today a tap sends GAME_ID, IS_FROM_HOME and the serialized game under request code 2. With the new lines openGame does exactly that, with the same three extras and the same code, so DescarteActivity receives what it receives now. The close branch next to it stays as it is. MenuGamesActivity creates the fragment through newInstance and hands over gameId and isFromHome with it, and none of that has to change.

READY is set right after gameData is assigned, so the state never claims a game that isn't in the field. The callbacks touch the play view, so they must not run once the view is gone. The fragment probably detaches itself as listener at that point already, since onResponse writes to its labels under the same condition, but I should confirm it. The header comment and the one on gameData both describe play as always sending, so they need to follow the new behaviour.

A test should drive the fragment through its listener callbacks. After onViewCreated the button is disabled. After onFailError with 500 it is enabled with the retry text, and a click starts another request and no activity. After a GET_GAMES_BY_ID reply the original label is back and a click starts DescarteActivity with a GAME_DATA that is not "null". Two more cases are worth pinning: onWebServiceEnd with no reply leads to the retry, and onWebServiceEnd after a reply leaves play ready.

@@ -3,7 +3,9 @@
  * sets fonts, wires the close and play views, reads GAME_ID and IS_FROM_HOME from the arguments,
  * and requests the game from RetrofitWebServices with this fragment as the listener. The
  * GET_GAMES_BY_ID reply reaches onResponse, which fills the labels and score icons and keeps the
- * response in gameData. Play sends gameData as JSON to DescarteActivity under request code 2. When
+ * response in gameData. The play view follows loadState: it is dimmed and off while the request
+ * runs, sends gameData as JSON to DescarteActivity under request code 2 once the game is loaded,
+ * and turns into a retry that requests the game again when the load brought no game. When
  * that activity returns, or close is tapped, the host MenuGamesActivity is finished, so the host
  * must be that class or the casts throw.
  */
@@ -43,9 +45,23 @@
     // when play is tapped.
     var gameId = 0
     var isFromHome = false
-    // Stays null until the GET_GAMES_BY_ID reply arrives, so a tap on play before then sends
-    // Gson's serialized form of null.
+    // Stays null until the GET_GAMES_BY_ID reply arrives. Play sends it only when loadState is
+    // READY, which onResponse sets right after filling it.
     var gameData: GetGameDescarteResponse? = null
+    // Where the game request stands; changed only through showLoadState, so that the play view
+    // always matches it.
+    private var loadState = LoadState.LOADING
+    // The play view's text as the layout set it, put back after the retry text was shown.
+    private var playLabel: CharSequence? = null
+
+    private enum class LoadState {
+        // The request is running and play is off.
+        LOADING,
+        // gameData holds the game and play opens it.
+        READY,
+        // The request ended without a game and play requests it again.
+        FAILED
+    }
 
     companion object {
         /**
@@ -67,6 +83,7 @@
             RetrofitWebServices.WebServicesTags.GET_GAMES_BY_ID -> {
                 val response = obj as GetGameDescarteResponse
                 gameData = response
+                showLoadState(LoadState.READY)
 
                 // For example, passingScore 70 and totalScore 100 give "Puntuación meta: 70
                 // Puntuación máxima: 100".
@@ -122,6 +139,9 @@
         status: Int,
         message: String
     ) {
+        // Set for every status, so the player can ask again once the dialog is gone.
+        showLoadState(LoadState.FAILED)
+
         // Status 400 goes through displayMessage, which also receives this fragment, an
         // ErrorDialog.DialogListener; any other status uses displayDialogErrorMessage without it.
         if(status == 400) {
@@ -138,6 +158,11 @@
 
     override fun onWebServiceEnd() {
         PalaceUtils.dismissProgressDialog()
+        // A request that ends with neither a reply nor an error must not leave play off for good.
+        // If the reply comes after this call, onResponse still moves the state to READY.
+        if(loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     // Closing the dialog also closes the host activity.
@@ -183,8 +208,37 @@
         gameId = arguments?.getString("GAME_ID")!!.toInt()
         isFromHome = arguments?.getBoolean("IS_FROM_HOME")!!
 
+        // Read before the first showLoadState call, while the view still has the layout's text.
+        playLabel = tvPlay_fragDescarte.text
+        requestGame()
+    }
+
+    /**
+     * Requests the game for gameId. Used for the first load and for each retry.
+     */
+    private fun requestGame() {
+        // Set before the call, so a failure reported during the call is not overwritten.
+        showLoadState(LoadState.LOADING)
         // collaboratorId is converted with toInt before it is sent together with gameId.
         retrofitWebServices?.getGameDataByIdDescarte(appController!!.collaboratorId.toInt(), gameId)
+    }
+
+    /**
+     * Stores the state and makes the play view match it: dimmed and off while loading, the retry
+     * text after a failed load, and the layout's own text otherwise.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val isLoading = state == LoadState.LOADING
+        tvPlay_fragDescarte.isEnabled = !isLoading
+        tvPlay_fragDescarte.alpha = if(isLoading) 0.5f else 1f
+
+        if(state == LoadState.FAILED) {
+            tvPlay_fragDescarte.text = resources.getString(R.string.reintentar)
+        } else {
+            tvPlay_fragDescarte.text = playLabel
+        }
     }
 
     private val clickListener = object : View.OnClickListener {
@@ -194,15 +248,28 @@
                     (activity as MenuGamesActivity).finish()
                 }
                 R.id.tvPlay_fragDescarte -> {
-                    val intent = Intent(activity, DescarteActivity::class.java)
-                    intent.putExtra("GAME_ID", gameId)
-                    intent.putExtra("IS_FROM_HOME", isFromHome)
-                    intent.putExtra("GAME_DATA", Gson().toJson(gameData))
-                    // Request code 2 is the value onActivityResult checks.
-                    startActivityForResult(intent, 2)
+                    when (loadState) {
+                        LoadState.READY -> openGame()
+                        LoadState.FAILED -> requestGame()
+                        LoadState.LOADING -> {
+                            // The view is off in this state; the reply decides what play does.
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the play screen with the loaded game. Called only when loadState is READY.
+     */
+    private fun openGame() {
+        val intent = Intent(activity, DescarteActivity::class.java)
+        intent.putExtra("GAME_ID", gameId)
+        intent.putExtra("IS_FROM_HOME", isFromHome)
+        intent.putExtra("GAME_DATA", Gson().toJson(gameData))
+        // Request code 2 is the value onActivityResult checks.
+        startActivityForResult(intent, 2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
